Rows in the 知道 list always show the message time as a full date and minute, so users must compare it with the clock to see how fresh a message is. Messages less than a day old should read 刚刚 under a minute, N分钟前 under an hour, then N小时前. Older messages, and any dated ahead of the device clock, should keep the yyyy-MM-dd HH:mm form.

Each row takes getTime from its entry, multiplies it by 1000L to get milliseconds, and formats the result with the pattern yyyy-MM-dd HH:mm, whatever the age of the message. That is precise, but it is slow to read in a list of rewards, likes and answers, where the first question is whether something has just happened. The value is in seconds, so the age is a plain subtraction from the current time in seconds, and nothing new is needed from the server or the bean.

I put the wording in a private helper, formatKnowTime, inside the adapter and have the binding code pass it the raw seconds. The arithmetic could stay inline in getView, but three age bands plus the date fallback would bury the binding of the other views. The helper reads System.currentTimeMillis() on each call. A moment captured once for the screen would go stale while the screen stays open, and a message arriving later would then look as if it came from the future. The cost is one clock read per bound row, which is trivial beside the SimpleDateFormat the present code builds every time; that object is now built only when the date is really shown.

The bounds need care. An age of 0 to 59 seconds gives 刚刚, 60 to 3599 gives minutes, 3600 to 86399 gives hours, and 86400 or more gives the full date. Division rounds down, so 7199 seconds reads 1小时前. If the device clock runs behind the server, the age is negative; it must not fall into the first band, so that band also requires an age of at least zero and the date is shown instead. A label is computed when its row is bound, so a row sitting untouched on screen keeps its wording until it is bound again, which I accept for this list.

Take a message with time 1700000000, viewed on a device set to UTC. Today the row shows 2023-11-14 22:13 no matter when it is viewed. With the helper, viewing it at 1700000300 shows 5分钟前, since 300/60 is 5. Viewing it at 1700090000 gives an age of 90000 seconds, past the one-day bound, so the row shows 2023-11-14 22:13 exactly as before.

MyMassageActivity only names this activity's class in an Intent, so it needs no change. The call stays inside the same try, so an exception while binding is still printed and swallowed there. A test should bind rows with ages comfortably inside each band, one older than a day and one in the future, and check the text of the time view. Because the clock is read live, ages right on a bound could flip between setup and binding, so the exact limits would need a controlled clock.

@@ -209,12 +209,7 @@
             // as it was filled.
             try {
                 vh.tvName.setText(""+mMyKnowDataList.get(position).getNickname());//名字
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // getTime is in seconds and is scaled to milliseconds: a value of 60 becomes 60000
-                // ms, which formats as 1970-01-01 00:01 in UTC.
-                Date time = new Date(mMyKnowDataList.get(position).getTime()*1000L);
-                String sTime = sdf.format(time);
-                vh.time.setText(sTime);//时间
+                vh.time.setText(formatKnowTime(mMyKnowDataList.get(position).getTime()));//时间
               // The message type picks the title and which of tvQuiz and tvValue are shown; the
               // checks compare against distinct constants, so at most one branch runs per row.
               if (1==mMyKnowDataList.get(position).getMessageType()){//打赏
@@ -263,6 +258,28 @@
             }
             return view;
         }
+        /**
+         * Words a message time given in seconds: by its age when it is less than a day old, and as
+         * a full date when it is older or lies ahead of the device clock.
+         */
+        private String formatKnowTime(long seconds){
+            // The clock is read on every call, so the age stays right while the screen is open.
+            long elapsed = System.currentTimeMillis()/1000 - seconds;
+            if (elapsed >= 0 && elapsed < 60){
+                return "刚刚";
+            }
+            if (elapsed >= 60 && elapsed < 60*60){
+                return elapsed/60 + "分钟前";
+            }
+            if (elapsed >= 60*60 && elapsed < 24*60*60){
+                return elapsed/(60*60) + "小时前";
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Seconds are scaled to milliseconds: a value of 60 becomes 60000 ms, which formats as
+            // 1970-01-01 00:01 in UTC.
+            return sdf.format(new Date(seconds*1000L));
+        }
+
         private class ViewHolder {
             private TextView tvName;
             private TextView time;
